The document picker in the last loan step accepts one file per visit, so a borrower with four PDFs has to open it four times. Let several documents be chosen in one go. All chosen PDFs should land in the document list in the order the picker returns them, and a file that is not a PDF, or that fails to copy, must not cost the borrower the others. The limit of five documents still holds: when more PDFs are chosen than fit, take the first ones and show the existing maximum-documents message. Choosing a single file must work as it does today.

The picker route handles exactly one document from end to end. `launchDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent without asking for multiple selection, so the system picker closes after one file. `onDocumentPicked` then reads only `result.data?.data`, which is a single `Uri`, and passes it to `copyFileAndExtract`, which copies one file and appends one path. A loan request has room for five documents, so filling it with PDFs takes five complete rounds through the button and the picker.

Setting `Intent.EXTRA_ALLOW_MULTIPLE` is the natural start, but it is not enough alone. When the user selects several files, the platform returns them in the `clipData` of the result intent, and `data` is usually null. With the present handler, a choice of three PDFs would then give a null `uri`, the `let` block would be skipped, and nothing at all would happen. The flag and the result handling therefore have to change together.

I put the reading of the result into a small function, `pickedUris`. It takes the items of `clipData` if there are any, and otherwise falls back to `data`. The fallback matters because a choice of one file normally still arrives in `data`, even when multiple selection is allowed. Some document providers probably fill both fields, so I prefer `clipData` and do not merge the two, because merging could list the same document twice.

The second problem is the limit. Both buttons compare the adapter's item count with 5 before anything is launched, and that is sufficient only while each visit adds at most one document. With four documents listed, the check passes because 4 is below 5, and a choice of three PDFs would bring the list to seven. The comment beside the scan check says that five matches the `file1` to `file5` slots, so a sixth or seventh path would have no slot to go to.

The result handler therefore needs to know how many places are left, and not just whether the list is full. I express this as `remainingDocumentSlots`, which is 5 minus the item count and never below zero. Both button checks can ask whether it equals 0, which is the same condition as a count of 5 or more, so the number 5 is written once in code instead of three times. The lower bound of zero is also useful because `take` throws for a negative argument.

When too many PDFs are chosen, I could either reject the whole selection or keep the part that fits. Rejecting it would send the user back to the picker to repeat most of the same choice. I keep the first PDFs up to the number of free places and show `maximum_document_allowed`, the same message that the buttons already use. Each row probably has its own way to be removed, so a user who wanted a different subset can still correct the list.

The order of the checks matters here. The extension test runs over the whole selection first, and the limit is applied only to the files that pass it. If I cut the selection first, a picture chosen by mistake could use up a free place and push out a valid PDF. The comparison with `"pdf"` stays exact and case-sensitive, and a file with no detectable extension is still ignored without a message.

The present code shows the `invalid_file` toast at the moment it meets a wrong file. In a loop, that would queue one identical toast for every wrong file. I record in `hasInvalidFile` that at least one file was refused, and show the toast once after the loop. A selection can also lead to both messages, one for a wrong file and one for the limit. That is acceptable, because they describe two different things.

Take an empty list and a choice of `a.pdf`, `photo.jpg` and `b.pdf`. The present intent does not allow this choice, and if such a result arrived with a null `data`, the handler would do nothing. Under the new handling, `pdfUris` holds `a.pdf` and `b.pdf`, the invalid-file toast appears once, `remainingDocumentSlots()` gives 5, and both PDFs are copied in that order. If four documents are already listed and the user picks three PDFs, the function gives 1, the maximum message appears, and only the first PDF is copied.

For the copying, I keep the coroutine shape of `copyFileAndExtract` and put a loop inside it. Running the copies in parallel would be wrong here, because `copyDocumentToStorage` reports its target through the shared field `pendingFile`. Two copies at once could overwrite that field before the main thread reads it, and one path would be listed twice while another was lost. One copy at a time, with `pendingFile` read straight after each `await`, keeps the path and the result together, and it also preserves the picker's order.

Each path is appended as soon as its copy succeeds, while `showLoading` is called once before the loop and `hideLoading` once after it. A copy that returns false is simply passed over, so the files after it still get their turn. A failed copy shows no message today, and I leave that as it is. With a single file, the sequence is nearly the present one; the only difference is that the path is appended just before the indicator is hidden, and not just after.

A longer run also makes it more likely that the user leaves the screen before it ends. `copyDocumentToStorage` uses `requireActivity()`, which throws when the fragment is detached, and a second or third copy started after that point would hit this inside a `GlobalScope` coroutine. I check `isAdded` before each copy and stop the loop when it is false. A small window remains between the check and the start of the copy, but a single copy already has the same window.

The storage folder needs attention as well. Its name is only `System.currentTimeMillis()`, which is good enough when a person has to open the picker between two copies. In a loop, two small files can be copied within one millisecond, and two PDFs from different folders may both be called `statement.pdf`. Both copies would then resolve to the same path, so the second would probably replace the first and the list would hold that path twice. `createDocumentDir` starts from the same timestamp and counts upward until it finds a folder that does not exist yet, so the layout under `documents/` stays the same.

`BaseApplyForLoanFragment` creates this fragment with its no-argument constructor, and that call is unaffected, as is the signature of `copyDocumentToStorage`. A test should feed in a result with only `data` and expect one document, then one with three `clipData` items and expect three in order. It should also cover four listed documents plus three picked PDFs giving exactly five, a mixed selection keeping its PDFs, and two files with the same display name ending up at two different paths.

@@ -6,7 +6,8 @@
  * loan request in list order, and the view model is asked to send it. Both document routes follow
  * the same sequence: a Mayi permission check, an activity result launcher, a copy on the IO
  * dispatcher that records its target in pendingFile and pendingUri, and then an append to the
- * adapter back on the main thread. Bank list and submission replies both arrive through LiveData
+ * adapter back on the main thread. Several PDFs can be picked at once; they go through the copy and
+ * append steps one after another. Bank list and submission replies both arrive through LiveData
  * observers, and each observer hides the loading indicator that was shown before the request.
  */
 package com.telvenor.android.presentation.home.applyloan.documents
@@ -355,16 +356,23 @@
             type = "*/*"
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Several files can be chosen in one visit; pickedUris reads them from the result.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickerLauncher.launch(intent)
+    }
+
+    // Number of documents that can still be added. Five matches the file1 to file5 slots filled by
+    // validateAndSave.
+    private fun remainingDocumentSlots(): Int {
+        return (5 - (documentAdapter?.itemCount ?: 0)).coerceAtLeast(0)
     }
 
     // Scan a document after checking the document limit
     private fun checkDocumentLimitThenPick() {
 
-        // Five matches the file1 to file5 slots filled by validateAndSave. At five or more items,
-        // the scanner is not started.
-        if ((documentAdapter?.itemCount ?: 0) >= 5) {
+        // With no slot left, the scanner is not started.
+        if (remainingDocumentSlots() == 0) {
             context?.showToast(getString(R.string.maximum_document_allowed))
         } else {
             requestScanPermissions()
@@ -436,8 +444,8 @@
     private fun startStoragePermissionFlow() {
 
         // Same five-document limit as the scan button; the picker route is not started once five
-        // are listed.
-        if ((documentAdapter?.itemCount ?: 0) >= 5) {
+        // are listed. A selection larger than the free slots is cut in onDocumentPicked.
+        if (remainingDocumentSlots() == 0) {
             context?.showToast(getString(R.string.maximum_document_allowed))
 
         } else {
@@ -577,11 +585,13 @@
     // Document picker result; only PDF files are accepted
     private fun onDocumentPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            uri?.let {
+            val pdfUris = ArrayList<Uri>()
+            var hasInvalidFile = false
+
+            pickedUris(result.data).forEach { uri ->
 
                 DebugLog.logDebug("JEXCEL Selected file Uri : $uri")
-                // The extension is read from the URI; if it is null or empty, the pick is ignored
+                // The extension is read from the URI; if it is null or empty, that file is ignored
                 // without a message.
                 val ext = getFileExtension(uri, requireContext())
 
@@ -593,30 +603,63 @@
                     // falls to the invalid-file toast.
                     if (ext == "pdf") {
                         DebugLog.logDebug("JEXCEL Selected file mimeTypeExtension valid : $ext")
-                        copyFileAndExtract(it,ext)
+                        pdfUris.add(uri)
                     } else {
-                        context?.showToast(getString(R.string.invalid_file))
+                        hasInvalidFile = true
                     }
                 }
             }
-        }
-    }
-
-    private fun copyFileAndExtract(uri: Uri,extension: String) {
+
+            // One toast covers the whole selection, however many files were refused.
+            if (hasInvalidFile) {
+                context?.showToast(getString(R.string.invalid_file))
+            }
+
+            // Only PDFs count against the free slots; the first ones that fit are kept.
+            val slots = remainingDocumentSlots()
+            if (pdfUris.size > slots) {
+                context?.showToast(getString(R.string.maximum_document_allowed))
+            }
+
+            val acceptedUris = pdfUris.take(slots)
+            if (acceptedUris.isNotEmpty()) {
+                copyFilesAndExtract(acceptedUris, "pdf")
+            }
+        }
+    }
+
+    /**
+     * A selection of several files arrives in clipData, while a single file normally arrives in
+     * data. The two are not merged, so a provider that fills both does not list a file twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return listOfNotNull(data?.data)
+    }
+
+    private fun copyFilesAndExtract(uris: List<Uri>, extension: String) {
 
         showLoading()
-        // Same flow as onScanResult: copy on IO, wait on main, hide loading, and append only when
-        // the copy returned true.
+        // The copies run one after another, because each reports its target through pendingFile.
+        // A failed copy is passed over and the remaining files are still copied.
         GlobalScope.launch(Dispatchers.Main) {
-            val result = async(Dispatchers.IO) { copyDocumentToStorage(uri,extension) }.await()
+            for (uri in uris) {
+                // The copy needs an attached fragment, so the rest is dropped once it is gone.
+                if (!isAdded) break
+
+                val result = async(Dispatchers.IO) { copyDocumentToStorage(uri,extension) }.await()
+                if (result) {
+                    if (pendingUri != null){
+                        pendingFile?.let { file ->
+                            documentAdapter?.appendItems(arrayListOf(file.absolutePath))
+                        }
+                    }
+                }
+            }
             hideLoading()
-            if (result) {
-                if (pendingUri != null){
-                    pendingFile?.let { file ->
-                        documentAdapter?.appendItems(arrayListOf(file.absolutePath))
-                    }
-                }
-            }
         }
     }
 
@@ -749,8 +792,24 @@
     }
 
     /**
-     * Same steps as copyImageToStorage; only the fallback name prefix differs, "loan_doc_" with
-     * the detected extension.
+     * Creates a new folder under filesDir/documents, named with the current milliseconds. Copies
+     * of one selection can start within the same millisecond, so the number is raised until no
+     * folder of that name exists.
+     */
+    private fun createDocumentDir(): File {
+        val parentDir = File(requireActivity().filesDir, "documents")
+        var stamp = System.currentTimeMillis()
+        while (File(parentDir, "$stamp").exists()) {
+            stamp++
+        }
+        val documentDir = File(parentDir, "$stamp")
+        documentDir.mkdirs()
+        return documentDir
+    }
+
+    /**
+     * Same steps as copyImageToStorage, except that the folder comes from createDocumentDir and
+     * the fallback name prefix is "loan_doc_" with the detected extension.
      */
     suspend fun copyDocumentToStorage(uri: Uri, extension: String): Boolean {
 
@@ -760,9 +819,8 @@
             if (fileName.isNullOrEmpty()) "loan_doc_${System.currentTimeMillis()}.$extension" else fileName
 
 
-        // Same per-copy timestamped folder as the image route, under filesDir/documents.
-        val mediaDir = File(requireActivity().filesDir, "documents/${System.currentTimeMillis()}")
-        mediaDir.mkdirs()
+        // Never shared with another copy, so equal display names in one selection do not collide.
+        val mediaDir = createDocumentDir()
 
         val file = File(mediaDir, finalFileName)
         pendingFile = file
